The photo popup starts the camera or the gallery, but it gives the host no help with the result. Each host has to compare request codes, check the result and work out where the image is. If the host activity is recreated while the camera is in front, the new popup has forgotten the photo, and reading `cameraFile` crashes. The popup should be able to interpret the activity result itself and tell the host whether an image was chosen, canceled or could not be obtained. It should also let the host keep the pending photo across recreation. Existing hosts must work unchanged.

The popup owns the first half of the exchange with the system camera and gallery. It starts the matching activity through the host's `startActivityForResult`, and its companion object publishes 101 for the gallery and 102 for the camera. After that it takes no part. Its own comments say that the host tells the two results apart and then reads `imageSavePath` or `cameraFile` to find the photo.

Because of that split, every host repeats the same decoding. The feedback screen and the personal details screen both compare the request code with the two constants and the result code with `Activity.RESULT_OK`, and the personal details screen also checks that the gallery intent is not null. That knowledge belongs to the popup, because the popup decides which request code means what and where the photo is saved.

The more serious gap is the lifetime of the pending photo. The path, the `File` and the `Uri` live only in fields of one popup instance, and nothing writes them anywhere else. The camera is a separate activity that can take a lot of memory, so the system may destroy the host, or its whole process, while the user is framing a shot. The result is then delivered to a new host with a new popup, whose `imageSavePath` is an empty string and whose `_cameraFile` is null.

In that state the getter of `cameraFile` evaluates `_cameraFile!!` and throws a `NullPointerException`. Take a photo saved at `/sdcard/a.jpg`, with request code 102 and `RESULT_OK` arriving after a recreation. Today the fresh popup answers an empty path, and reading `cameraFile` crashes even though the image is on disk. With the state saved and restored, `imageSavePath` is `/sdcard/a.jpg` again, `cameraFile` returns that file, and the listener receives the file together with its `Uri`.

I solve both problems inside the popup and make the new behaviour opt-in. The host can hand its `onActivityResult` arguments to `handleActivityResult`, which answers true for 101 and 102 and false for any other code. A host with request codes of its own can therefore continue with its own branches when the answer is false. The outcome arrives through `imageResultListener`, which has one callback each for a selected image, a cancellation and a failure.

I considered starting the system activities from a helper fragment, so that the host would not need to forward anything. That would change who receives the result, and the current hosts, which read it in their own `onActivityResult`, would stop getting it. Forwarding costs the host one call and leaves the existing flow alone. A host that never calls the new functions sees the same constants, the same properties and the same results as before.

The selected callback passes a `Uri` in both cases, because a `Uri` is the only form that a gallery result and a camera result share. The `File` parameter is nullable: it is set for the camera and null for the gallery. I do not try to turn a gallery `Uri` into a path, because a content provider is not obliged to have a file behind it. Copying the stream into a file would be I/O that the host should schedule itself.

For the gallery, a result other than `RESULT_OK` counts as canceled. A `RESULT_OK` whose intent is null, or whose intent carries no `Uri`, counts as failed. With request code 101, `RESULT_OK` and a null intent, the popup does nothing today and the host has to guard for itself. Under the new code the host gets `onImageFailed` and never handles a null `Uri`.

For the camera, `RESULT_OK` alone does not prove that a photo was written. I therefore also require a known file, a known `Uri` and a length greater than zero. `File.length()` returns 0 for a file that does not exist, so one comparison covers both a missing and an empty photo. A recreated host that forgot to restore the state also ends in `onImageFailed`, and the popup itself no longer leads it into the null assertion.

When a camera shot is canceled or fails, the remembered photo has to go, otherwise `imageSavePath` would keep naming an image that was never taken. `clearCameraImage` resets the path, the file and the `Uri` before the callback runs. It deletes the file only if the file is empty, since a camera app may leave an empty placeholder behind. If the file has content I leave it on disk, because deleting something that may be a real picture is the worse mistake.

This clearing has one consequence that a host can notice, and only if it forwards its results. After a canceled or failed shot, `cameraFile` throws again, just as it does before the first shot. The comment on that getter has to say so, and the comments on `imageSavePath` and `_cameraFile` must stop claiming that only `openCamera` determines their values. The header comment should also mention the new route, since it describes how a host finds the photo.

For the saved state I store the path and the `Uri` in the `Bundle` that the host already receives in `onSaveInstanceState`. Storing the `Uri` as well avoids having to derive it a second time, and `Uri` is `Parcelable`, so it fits directly. `saveImageState` writes nothing while no photo is known, and `restoreImageState` accepts a null `Bundle`, so a host can pass the `savedInstanceState` of `onCreate` without a check. The platform delivers a pending activity result after `onCreate`, so restoring there is early enough.

The listener itself cannot be saved, because it normally refers to the old host. The new host has to assign it again when it creates its popup, and the comment on the property says this. The cancel and failure callbacks have empty default bodies, so a host that only wants the image implements one function. If no listener is set, the safe calls skip the callback, but `handleActivityResult` still returns whether the code belonged to the popup.

The tests should cover the result table first: 101 with a `Uri`, 101 without one, 102 with a non-empty file, 102 with an empty file, both codes canceled, and an unrelated code such as 7, which must return false and call nothing. A second group should save the state from one popup, restore it into another and check `imageSavePath`, `cameraFile` and the delivered `Uri`. A last case should confirm that a canceled shot removes an empty file, keeps a non-empty one, and leaves `imageSavePath` empty in both situations.

@@ -3,7 +3,10 @@
  * system activity through the host activity's startActivityForResult. The request codes in the
  * companion object let the host tell the two results apart. The camera path builds a timestamped
  * jpg path on external storage and passes its Uri as the capture output. The host can later read
- * imageSavePath or cameraFile to find the photo. On API 23 and above the first show asks for
+ * imageSavePath or cameraFile to find the photo, or it can pass its onActivityResult arguments to
+ * handleActivityResult and receive the image through imageResultListener. saveImageState and
+ * restoreImageState carry a pending photo over a recreation of the host.
+ * On API 23 and above the first show asks for
  * camera and storage permissions, and the popup appears only in the success callback. Each action
  * dismisses the popup, and the dismiss listener resets the background alpha to 1f.
  */
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.Gravity
@@ -47,19 +51,51 @@
         const val OPEN_GALLERY_CODE = 101
         //需要打开相机，保存的requestCode
         const val OPEN_CAMERA_CODE = 102
-    }
-
-    /**
-     * Readable from outside but set only in openCamera; it stays empty until the camera path runs.
+        //保存照片路径、照片Uri的key
+        private const val KEY_IMAGE_SAVE_PATH = "custom_open_camera_image_save_path"
+        private const val KEY_IMAGE_SAVE_URI = "custom_open_camera_image_save_uri"
+    }
+
+    /**
+     * 图片选择结果回调，由handleActivityResult触发
+     */
+    interface OnImageResultListener {
+        /**
+         * An image is available. imageFile is set for a camera photo and null for a gallery image,
+         * which is only reachable through its Uri.
+         */
+        fun onImageSelected(imageUri: Uri, imageFile: File?)
+
+        /**
+         * The user left the camera or the gallery without choosing an image.
+         */
+        fun onImageCanceled() {}
+
+        /**
+         * The system activity reported success, but there is no image to use.
+         */
+        fun onImageFailed() {}
+    }
+
+    /**
+     * Readable from outside but set only in this class. It is empty until openCamera or
+     * restoreImageState sets it, and again after handleActivityResult sees a canceled or failed
+     * shot.
      */
     var imageSavePath = ""
         private set
     /**
-     * Backs cameraFile; it is null until openCamera builds the file.
+     * Backs cameraFile; it is set and cleared together with imageSavePath.
      */
     private var _cameraFile: File? = null
     //保存相机拍下来的图片Uri
     private var imageSaveUri: Uri? = null
+
+    /**
+     * Receives the outcome of handleActivityResult. It is not part of the saved state, so a
+     * recreated host has to set it again.
+     */
+    var imageResultListener: OnImageResultListener? = null
 
     /**
      * All three permissions are requested together in a single call.
@@ -162,7 +198,9 @@
     }
 
     /**
-     * Reading this before openCamera has built the file throws a NullPointerException.
+     * Reading this while no photo is known throws a NullPointerException. That is the case before
+     * openCamera or restoreImageState has set the file, and after handleActivityResult has cleared
+     * a canceled or failed shot.
      */
     val cameraFile: File get() = _cameraFile!!
 
@@ -192,6 +230,91 @@
         intent.action = Intent.ACTION_GET_CONTENT
         mContext.startActivityForResult(intent, OPEN_GALLERY_CODE)
         dismiss()
+    }
+
+    /**
+     * 处理图库、相机返回的结果，在页面的onActivityResult中调用
+     *
+     * Returns true if the request code belongs to this popup, false if the host has to handle the
+     * result itself.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        when (requestCode) {
+            OPEN_GALLERY_CODE -> handleGalleryResult(resultCode, data)
+            OPEN_CAMERA_CODE -> handleCameraResult(resultCode)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun handleGalleryResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            imageResultListener?.onImageCanceled()
+            return
+        }
+        val uri = data?.data
+        if (uri == null) {
+            imageResultListener?.onImageFailed()
+        } else {
+            imageResultListener?.onImageSelected(uri, null)
+        }
+    }
+
+    private fun handleCameraResult(resultCode: Int) {
+        if (resultCode != Activity.RESULT_OK) {
+            clearCameraImage()
+            imageResultListener?.onImageCanceled()
+            return
+        }
+        val file = _cameraFile
+        val uri = imageSaveUri
+        // length() is also 0 for a file that does not exist.
+        if (file == null || uri == null || file.length() == 0L) {
+            clearCameraImage()
+            imageResultListener?.onImageFailed()
+        } else {
+            imageResultListener?.onImageSelected(uri, file)
+        }
+    }
+
+    /**
+     * 清除没有拍成的照片信息
+     */
+    private fun clearCameraImage() {
+        val file = _cameraFile
+        // Only an empty placeholder is deleted; a file with content may be a real picture.
+        if (file != null && file.length() == 0L) {
+            file.delete()
+        }
+        imageSavePath = ""
+        _cameraFile = null
+        imageSaveUri = null
+    }
+
+    /**
+     * 保存照片信息，在页面的onSaveInstanceState中调用
+     */
+    fun saveImageState(outState: Bundle) {
+        if (imageSavePath.isEmpty()) {
+            return
+        }
+        outState.putString(KEY_IMAGE_SAVE_PATH, imageSavePath)
+        outState.putParcelable(KEY_IMAGE_SAVE_URI, imageSaveUri)
+    }
+
+    /**
+     * 恢复照片信息，在页面的onCreate中调用
+     *
+     * Does nothing if the state is null or holds no photo.
+     */
+    fun restoreImageState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val path = savedState.getString(KEY_IMAGE_SAVE_PATH) ?: return
+        imageSavePath = path
+        _cameraFile = File(path)
+        imageSaveUri = savedState.getParcelable<Uri>(KEY_IMAGE_SAVE_URI)
     }
 
     /**
